Each time the success screen's content recomposes past the skip check, it gives the layout a freshly built semantics modifier and a freshly built body, even when the UI state, the listener and the helpers-changed callback are the same as before. The layout is therefore offered new arguments and its content is redone for nothing. A recomposition with equal inputs should hand over the same modifier and body as the previous one. When the UI state, the listener or the callback does change, the screen must still show the new values straight away.

When invoke gets past its skip check, it remembers a measurer, a constraint scope and a boolean state, each in its own replaceable group. It then obtains a policy pair, builds the semantics modifier and calls MultiLayout.layout. The first three objects survive recomposition. The last two things it builds do not: `new MeasurerSemantics(measurer, 2)` and `new SuccessContentBody(...)` are evaluated on every pass, whatever the inputs are.

This matters because Compose decides what to redo by comparing arguments. The modifier wraps a new MeasurerSemantics each time, which probably compares by identity, so the layout sees a changed modifier. The composable lambda under key -819894182 is given a new SuccessContentBody each time, and a wrapper handed a different block invalidates the places that read it. The care taken to remember the measurer and the scope is partly wasted, since the objects derived from them are replaced anyway.

The two objects need different treatment. The modifier depends on `base`, which is a constant, and on the measurer, which is created on first composition only. Neither can change within the life of this composition, so the modifier needs no inputs to compare. The plain pattern with the `empty` check, already used for the measurer, fits it exactly. The body also takes the helpers-changed callback, the UI state and the listener, and a new SuccessContentLambda can bring different values for the last two. It has to be remembered against those three. The constraint scope is remembered without inputs, so I leave it out of the comparison.

I could fix the modifier alone, which is the smaller step, but the content would still be given a new block on every pass. I could also lean on the flag 48 passed to the layout. That flag only says that the content lambda argument is static; the wrapper does keep its identity, but the block inside it is still swapped. So the flag does not help, and it stays right as it is once the body is stable.

For the comparison I use `composer.changed`, which stores a value in the current group and reports whether it differs from the one stored there before. The trap is short-circuiting. Each call takes one position in the group, so writing the three calls directly into an `||` expression would skip some of them after the first difference, and the later reads would land on the wrong positions. I therefore evaluate all three into locals and combine the results afterwards, in a small private method whose comment explains why. The inputs are recorded first and the remembered body is read after them, in the same order on every pass.

Take a first pass with state A and listener L, followed by a second pass with the same A, L and callback. Under the present lines the second pass creates a second MeasurerSemantics and a second SuccessContentBody, and both go to the layout. Under the new lines the three checks return false, neither remembered value is `empty`, and the layout receives the modifier and body from the first pass. Now let the second pass bring state B, unequal to A. The UI state check returns true and a body holding B is built and stored, while the modifier is still reused. On the very first pass everything is built once, as now.

Two edge cases deserve attention. Equality decides here, so a distinct state object that equals the previous one keeps the existing body, which shows the same content. A state object mutated in place would also count as unchanged, whereas today's fresh body would pick up the mutation if something else caused a recomposition. A UI state is probably an immutable value, but that still has to be checked for SuccessUiState. The second case is the callback: if rememberPolicy returned a new Function0 on every call, the body would be rebuilt each time just as it is today, so nothing would be wrong, only the gain on the body would be lost.

Group order is the other thing to keep right. The new groups come after the policy call and before the layout, and they open and close unconditionally, so the existing remembered values keep their positions. They reuse the key -3687241, which keeps the existing comment about a shared key true. I extend that comment so the later groups are covered by the ordering rule, and I extend the class description to say how long the modifier and the body live.

A test should compose the lambda, recompose it with equal inputs and check that the content does not run again. It should then change the UI state alone and the listener alone, and check each time that the new value reaches the content. A case that changes the state twice in a row is worth adding, because a mistake in recording all three inputs would show up on the pass after the first difference.

@@ -2,7 +2,9 @@
  * Content lambda for a success screen laid out with a constraint-based multi-layout. It remembers
  * a measurer, a constraint scope and a boolean state. From these it derives a measure policy and a
  * helpers-changed callback, then hosts a SuccessContentBody with the UI state and listener. A
- * semantics modifier on the layout also receives the measurer.
+ * semantics modifier on the layout also receives the measurer. The modifier is built once, and the
+ * body is kept until its callback, UI state or listener changes, so a recomposition with equal
+ * inputs hands the layout the same modifier and the same body again.
  */
 package unnamed;
 
@@ -39,7 +41,8 @@
             Modifier.Companion base = Modifier.Companion;
             // Each remembered object sits in its own replaceable group with the same key. These
             // groups must stay in this order, because remembered values are matched to groups by
-            // position.
+            // position. The modifier and the content body further down are remembered in groups of
+            // their own as well, so the same rule holds for them.
             composer.startReplaceableGroup(-3687241);
             Object rememberedMeasurer = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
@@ -73,16 +76,50 @@
             AddressFieldPair policyPair = ConstraintPolicies.rememberPolicy(constraintScope, (MutableState) rememberedFlag, measurer, composer);
             MeasurePolicy layoutPolicy = (MeasurePolicy) policyPair.first;
             Function0 onHelpersChanged = (Function0) policyPair.second;
-            Modifier modifier = SemanticsModifiers.semantics(base, false, new MeasurerSemantics(measurer, 2));
+            // The modifier depends only on the base and the measurer. Both stay the same across
+            // recompositions, so it is built on first composition only. Building it on every pass
+            // would offer the layout a new argument each time.
+            composer.startReplaceableGroup(-3687241);
+            Object rememberedModifier = composer.rememberedValue();
+            if (rememberedModifier == empty) {
+                rememberedModifier = SemanticsModifiers.semantics(base, false, new MeasurerSemantics(measurer, 2));
+                composer.updateRememberedValue(rememberedModifier);
+            }
+            composer.endReplaceableGroup();
+            Modifier modifier = (Modifier) rememberedModifier;
             SuccessScreenCallbacks listener = this.listener;
             SuccessUiState uiState = this.uiState;
+            // The body is kept while its callback, UI state and listener stay equal, and is rebuilt
+            // as soon as one of them changes. The inputs are recorded in the group before the body.
+            composer.startReplaceableGroup(-3687241);
+            boolean inputsChanged = bodyInputsChanged(composer, onHelpersChanged, uiState, listener);
+            Object rememberedBody = composer.rememberedValue();
+            if (inputsChanged || rememberedBody == empty) {
+                rememberedBody = new SuccessContentBody(constraintScope, onHelpersChanged, uiState, listener);
+                composer.updateRememberedValue(rememberedBody);
+            }
+            composer.endReplaceableGroup();
+            SuccessContentBody body = (SuccessContentBody) rememberedBody;
             // Flag 48 puts the value 3 into the second slot (bits 4-6), marking the content lambda
             // argument as static.
-            MultiLayout.layout(modifier, ComposableLambdas.composableLambda(-819894182, new SuccessContentBody(constraintScope, onHelpersChanged, uiState, listener), composer), layoutPolicy, composer, 48);
+            MultiLayout.layout(modifier, ComposableLambdas.composableLambda(-819894182, body, composer), layoutPolicy, composer, 48);
             // Closes the replaceable group opened at the start of the else branch, so each start
             // call has a matching end.
             composer.endReplaceableGroup();
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Records the inputs of the content body in the current group and tells whether any of them
+     * differs from the previous composition. All inputs are checked on every pass: each check takes
+     * one position in the group, so stopping at the first difference would shift the positions of
+     * the values after it.
+     */
+    private static boolean bodyInputsChanged(Composer composer, Function0 onHelpersChanged, SuccessUiState uiState, SuccessScreenCallbacks listener) {
+        boolean callbackChanged = composer.changed(onHelpersChanged);
+        boolean uiStateChanged = composer.changed(uiState);
+        boolean listenerChanged = composer.changed(listener);
+        return callbackChanged || uiStateChanged || listenerChanged;
+    }
 }
